The FFT button stores only the raw magnitude of the transform. For most images the zero-frequency term and a few low frequencies are orders of magnitude larger than everything else, so the stored result shows as a single bright dot on black and the spectrum's structure cannot be seen. Users want an option in the Fourier / Filtering window to store the magnitude on a logarithmic scale, log(1 + magnitude), so the spectrum can be inspected. The plain magnitude must stay the default, and its file name and status message must not change.

Today btnFFTActionPerformed checks that both sides are powers of two and calls UtilsImage.doubleFFT to fill dReal and dImag. It then overwrites dA with the modulus of each complex value and hands dA to storeImage under the name "FFT Magnitude". Nothing happens between the modulus loop and storeImage, so the stored image always holds the linear magnitude.

That is a poor thing to look at. The magnitude of a transform usually spans a huge range. The zero-frequency term is the sum of all pixels, or that sum scaled if doubleFFT probably normalises. The high-frequency terms are tiny by comparison. When the result is displayed through the usual linear mapping from minimum to maximum, almost every pixel ends up at the dark end. The standard remedy is to show log(1 + |F|). It is still zero where the magnitude is zero, it grows monotonically, and it compresses a range of thousands into single digits.

I want this as an option next to the FFT button, not a replacement for the current output. Someone measuring actual amplitudes still needs the linear values. Existing habits and tests probably expect the "FFT Magnitude" name and the "Status:  The FFT magnitude has been computed." message when the button is pressed with default settings. So I add a check box labelled "Log scale", unchecked by default. With it unchecked, the handler's behaviour, the stored name and the status text stay exactly as they are.

The layout has room for the box. jPanel3 is a three by two GridLayout, and the left cell of the FFT row currently holds only the label "Magnitude of the 2D transform:". The sigma row already puts a label and a text field into a small BorderLayout panel, jPanel4, in a single cell. I follow that pattern: a second small panel holds the same label on the west and the check box in the centre. The grid keeps its shape and cell order, so each control still sits left of its button. The comment above the grid says a label sits beside FFT, so I update it to mention the check box. The box needs a field, chkLogFFT, next to the other controls, and it is created in initComponents alongside them. I also give it a tooltip that states the formula.

I considered taking the logarithm inside the modulus loop. A separate private static helper, logScale, is cleaner. It keeps the modulus loop readable and its comment about 3 and 4 giving 5 still true. It also gives a single, obviously correct place for the transform, which any other filter could reuse later if the magnitude ever needs the same treatment. It uses Math.log1p rather than Math.log(1 + x), which is more accurate for small magnitudes and needs no import. It works in place on dA, the same way gaussianSmooth does, so no extra buffer is allocated.

The stored image should say what it is. With the box checked, the name becomes "FFT Log Magnitude" and the status line reads "Status:  The log-scaled FFT magnitude has been computed." That way a user comparing two results in the image combo can tell them apart. I read the check box once into a boolean, so the scaling, the name and the message all agree even if the box were toggled mid-handler, which it cannot be on the event thread anyway.

Some examples. A coefficient with real part 3 and imaginary part 4 gives a magnitude of 5 under the current lines. With the box checked it stores log1p(5) = ln 6 ≈ 1.79. A zero coefficient stays 0 in both modes. A spectrum spanning 0 to 1000 is stored linearly as 0 to 1000, so anything below 4 sits in the bottom 0.4 % of the display range. On the log scale the same spectrum spans 0 to about 6.91, and a magnitude of 4 maps to about 1.61, roughly a quarter of the way up.

Edge cases are limited. The modulus is a square root of a sum of squares, so it is never negative and log1p never sees values below zero. NaN pixels in the source propagate as NaN in both modes, so nothing changes there. The power-of-two check, the "no active images" check and the storeImage failure path are untouched and run before or around the new step exactly as before. When storeImage returns -1, the "Number of allowed images exceeded." message still stands, because the success message is only set on a result other than -1.

Nothing outside the frame needs to change. The constructor signature is the same, so the places that simply call new FilterFrame() keep working. The kernel filter and Gaussian handlers are not touched, and neither is the behaviour of storeImage, which still copies the source's physical extent and restores the active image afterwards.

A test should pin down several things. With the box unchecked, pressing FFT on a power-of-two image still produces the plain magnitude under "FFT Magnitude". With the box checked, every stored value equals Math.log1p of the corresponding plain magnitude and the stored name is "FFT Log Magnitude". The check box starts unselected. A small constant image is convenient: its transform has a single non-zero coefficient, so both modes can be checked exactly.

@@ -39,6 +39,7 @@
     private javax.swing.JTextField txtSigma;
     private javax.swing.JButton btnGaussian;
     private javax.swing.JButton btnFFT;
+    private javax.swing.JCheckBox chkLogFFT;
 
     /** Creates a new FilterFrame */
     public FilterFrame()
@@ -62,6 +63,7 @@
 	txtSigma = new javax.swing.JTextField();
 	btnGaussian = new javax.swing.JButton();
 	btnFFT = new javax.swing.JButton();
+	chkLogFFT = new javax.swing.JCheckBox();
 
 	getContentPane().setLayout(new java.awt.BorderLayout());
 
@@ -96,7 +98,8 @@
 	getContentPane().add(jPanel2, java.awt.BorderLayout.NORTH);
 
 	// Three rows of two cells, filled in order, so each control sits left of its button: the
-	// kernel combo beside FILTER, the sigma field beside GAUSSIAN SMOOTH, and a label beside FFT.
+	// kernel combo beside FILTER, the sigma field beside GAUSSIAN SMOOTH, and a label with the
+	// log-scale check box beside FFT.
 	jPanel3.setLayout(new java.awt.GridLayout(3, 2, 5, 5));
 	jPanel3.add(comboKernel);
 	btnFilter.setText("FILTER");
@@ -125,7 +128,15 @@
 	});
 	jPanel3.add(btnGaussian);
 
-	jPanel3.add(new javax.swing.JLabel("Magnitude of the 2D transform:"));
+	// The FFT cell pairs the label with a check box that compresses the magnitude's range; it is
+	// off by default, so the plain magnitude stays the normal result.
+	chkLogFFT.setText("Log scale");
+	chkLogFFT.setToolTipText("Store log(1 + magnitude) instead of the magnitude");
+	chkLogFFT.setSelected(false);
+	javax.swing.JPanel jPanel5 = new javax.swing.JPanel(new java.awt.BorderLayout());
+	jPanel5.add(new javax.swing.JLabel("Magnitude of the 2D transform:"), java.awt.BorderLayout.WEST);
+	jPanel5.add(chkLogFFT, java.awt.BorderLayout.CENTER);
+	jPanel3.add(jPanel5);
 	btnFFT.setText("FFT");
 	btnFFT.addActionListener(new java.awt.event.ActionListener()
 	{
@@ -214,6 +225,16 @@
 	return iResult;
     }
 
+    //  replaces every value of dA with log(1 + value), in place. Used on FFT magnitudes, which are
+    //	never negative, so a zero magnitude stays 0 and the large zero-frequency term no longer
+    //	swamps the rest of the spectrum on display. A magnitude of 5 becomes ln 6 (about 1.79).
+    private static void logScale(double[][] dA, int iRows, int iCols)
+    {
+	for (int i = 0; i < iRows; i++)
+	    for (int j = 0; j < iCols; j++)
+		dA[i][j] = Math.log1p(dA[i][j]);
+    }
+
     private void btnFilterActionPerformed(java.awt.event.ActionEvent evt)
     {
 	if (MyImage1.getNumberOfImages() == -1)
@@ -301,7 +322,19 @@
 	    for (int j = 0; j < iCols; j++)
 		dA[i][j] = Math.sqrt(dReal[i][j]*dReal[i][j] + dImag[i][j]*dImag[i][j]);
 
-	if (storeImage(dA, iRows, iCols, "FFT Magnitude") != -1)
-	    lblStatus.setText("Status:  The FFT magnitude has been computed.");
+	// With the log-scale box checked the magnitude is compressed before it is stored, and the
+	// name and status message say so; unchecked, the result is the plain magnitude as before.
+	boolean bLog = chkLogFFT.isSelected();
+	if (bLog)
+	    logScale(dA, iRows, iCols);
+	String sName = bLog ? "FFT Log Magnitude" : "FFT Magnitude";
+
+	if (storeImage(dA, iRows, iCols, sName) != -1)
+	{
+	    if (bLog)
+		lblStatus.setText("Status:  The log-scaled FFT magnitude has been computed.");
+	    else
+		lblStatus.setText("Status:  The FFT magnitude has been computed.");
+	}
     }
 }
